The test helpers insert customers and words straight into the shared local database and never take them out again. Every run leaves more rows behind. Because a word's name is also its key, a test that uses a fixed, readable word name can probably only pass once against the same database. Tests need a way to remove everything the helpers inserted, and to register rows they inserted themselves with raw SQL. They should also be able to check whether a given row is still there, so that cleanup can be asserted rather than assumed.

Today the harness writes fixtures in two ways. The customer helper inserts into bao_customer with the caller's id. The word helper inserts into english_word, using the word's name as its wordID. Neither keeps any record of what it wrote, and nothing in the class ever issues a delete. The only generic entry points are sql, which executes a statement, and value, which returns the first column of the first row or null. A test that wants to undo its inserts has to write the delete statements by hand, one per table, and remember every key it used.

For customers the ids come from unique, so leftover rows do not clash. They still pile up in a database that the app itself reads. For words the situation is worse. The key is the name, and tests naturally pick names like "apple". Take word("apple", "3") on a clean database: it inserts a row with wordID "apple". On the next run the same call inserts wordID "apple" again. If that column is the primary key, as it probably is, the insert fails and the test fails for a reason unrelated to the behaviour it checks. The fix should be that the harness remembers what it inserted and can remove it, rather than every test inventing its own names or its own cleanup.

I want a registry of inserted rows inside the harness. Each entry is three strings: the table, the key column and the key value. customer and word add their own entry after the insert returns. If the insert throws, nothing is remembered, which is right, because there is no row to remove. Tests also insert rows through sql, for example into a wordbook table, and those need the same treatment. So I expose a small registration method that takes the table, key column and key. A test calls it right after its own insert.

Removal is one method, deleteFixtures. It takes a snapshot of the registry, empties it, and then deletes the entries newest first. The order matters if rows refer to each other. A wordbook row registered after the word it points to should go before that word, and reverse insertion order gives that without the harness knowing any schema. Whether the tables really have foreign keys still has to be checked, but newest-first costs nothing and is safe either way. The method returns how many rows were actually deleted, taken from executeUpdate. That way a test can assert it without a second query.

Failure handling needs care, because cleanup usually runs in an @After method. If one delete fails and the method stopped there, the remaining rows would leak and the next run would collide again. So every delete is attempted. The first SQLException is kept and later ones are attached to it with addSuppressed, and the first is thrown once the loop is done. The registry is cleared before the loop rather than after. A failed cleanup then does not make the next test's cleanup retry stale entries and fail again in the same way. A row that is already gone, for instance because the test deleted it itself, simply gives a count of zero. That is not an error, and repeated registrations of the same key behave the same way.

The delete itself mirrors the style of sql and value. It opens a connection through OperateSQLUnite.getConn in try-with-resources, prepares the statement, binds the key with setString and runs it. I keep it as its own private method next to value rather than calling sql. sql goes through execute and throws away the update count, and I need the count. I also considered reusing sql with a generic varargs delete, but then the table and column would still have to be concatenated into the text, so nothing is gained.

That concatenation is the one awkward point. Table and column names cannot be bound as parameters, so they end up in the SQL text. A typo or a stray space there would only surface as a confusing syntax error much later, in cleanup, far from the registration that caused it. So registration checks both names against a plain identifier pattern of a letter or underscore followed by letters, digits or underscores. It throws IllegalArgumentException right away, naming the offending table.column. A null key is rejected at the same point. Bound through setString, it would become "= NULL", which matches nothing, and the row would silently survive. The names customer and word register are constants and pass the check trivially.

For checking, I add an exists helper. It runs "select 1 from" the table where the key column equals the key, and answers whether value returned non-null. It shares the identifier check. It lets a test assert that deleteFixtures actually removed a customer, or that a screen created a row the test should later register. It is built on value, so it keeps value's meaning of null as "no such row". I also add fixtureCount, which reports how many entries are still pending, so a test can confirm that customer and word registered themselves.

The tests may run on more than one thread; the sequence counter is an AtomicLong for that reason. So the registry is a plain ArrayList guarded by synchronizing on the list itself. Registration, the snapshot-and-clear step and the count all take that lock. The deletes run outside it, so slow database calls do not block other registrations. No new imports are needed, because List and ArrayList are already imported.

Here is an example under the new lines. customer("8000000123", "8000000124", "pw", "nick", "13800000000") inserts the row as before and then registers bao_customer, id, "8000000123". word("apple", "3") registers english_word, wordID, "apple". fixtureCount then gives 2. deleteFixtures first runs a delete on english_word with wordID "apple", then one on bao_customer with id "8000000123", and returns 2. Afterwards exists("english_word", "wordID", "apple") is false, and a second run can insert "apple" again. Under the present lines the same calls leave both rows in place and offer no count at all.

Nothing callers rely on changes. customer and word keep their signatures, their inserted values and their exceptions. sql, value, waitUntil, launch and the rest are untouched, so the startup helper that waits on localUser and launches the next started activity behaves exactly as before. The local user lives in the app's own store through MyDB, which Robolectric probably resets per test, so it is not registered. The class comment currently lists what the helpers do and says nothing about removal. I extend it with a sentence saying that rows are remembered and removed by deleteFixtures, and the comments on customer and word gain a line saying their row is remembered.

A test of the harness itself should pin down three things. customer and word each raise fixtureCount by one, and a failing insert does not. deleteFixtures removes the rows so that exists turns false, and it reports the number of rows removed, with zero counted for a row deleted beforehand. A malformed table name such as "bao customer" is rejected at registration, not at cleanup. Ordering is worth a case too: registering a dependent row after a word should leave both deleted and the count at two.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the tests. They create unique ids, run SQL straight against the app's
  * database through OperateSQLUnite.getConn, and insert fixtures for customers, words and the local
- * user. The Robolectric helpers launch screens, fill and click views, and read toasts. The app
+ * user. Customer and word rows are remembered, as are rows a test registers itself, and
+ * deleteFixtures removes them again so the shared database does not fill up with old fixtures.
+ * The Robolectric helpers launch screens, fill and click views, and read toasts. The app
  * runs JDBC on its own threads and posts results to the main looper, which Robolectric runs only
  * when idled, so waitUntil alternates idling with short sleeps until those results have been
  * handled.
@@ -45,6 +47,15 @@
      */
     private static final AtomicLong SEQUENCE = new AtomicLong(System.currentTimeMillis() % 1000000000L);
 
+    /**
+     * Rows that were inserted into the shared database and should be removed again, each as
+     * table, key column and key value, in the order of insertion. deleteFixtures empties it.
+     */
+    private static final List<String[]> FIXTURES = new ArrayList<>();
+
+    /** Table and column names go into the SQL text, so they must be plain identifiers. */
+    private static final String IDENTIFIER = "[A-Za-z_][A-Za-z0-9_]*";
+
     private AppHarness() {
     }
 
@@ -82,18 +93,97 @@
         }
     }
 
+    /** Whether the table has a row whose key column equals the key, compared as a string. */
+    static boolean exists(String table, String keyColumn, String key) throws SQLException {
+        checkIdentifiers(table, keyColumn);
+        return value("select 1 from " + table + " where " + keyColumn + " = ?", key) != null;
+    }
+
+    private static int delete(String table, String keyColumn, String key) throws SQLException {
+        try (Connection conn = OperateSQLUnite.getConn();
+             PreparedStatement st = conn.prepareStatement("delete from " + table + " where " + keyColumn + " = ?")) {
+            st.setString(1, key);
+            // The number of rows deleted; 0 when the row was already gone.
+            return st.executeUpdate();
+        }
+    }
+
+    private static void checkIdentifiers(String table, String keyColumn) {
+        if (!table.matches(IDENTIFIER) || !keyColumn.matches(IDENTIFIER)) {
+            throw new IllegalArgumentException("not a plain table or column name: " + table + "." + keyColumn);
+        }
+    }
+
     static void customer(String id, String customerID, String password, String nickname, String phonenumber) throws SQLException {
         // Apart from the given arguments, each customer gets fixed values: isNumber "0", an empty
-        // numberChannel, score "8" and left_Clicktime "5".
+        // numberChannel, score "8" and left_Clicktime "5". The row is remembered by its id, so
+        // deleteFixtures removes it; a failed insert is not remembered.
         sql("insert into bao_customer (id, authornickname, password, customerID, isNumber, createDatetime, numberChannel, score, left_Clicktime, phonenumber) values(?,?,?,?,?,?,?,?,?,?)",
                 id, nickname, password, customerID, "0", "20260101120000", "", "8", "5", phonenumber);
+        track("bao_customer", "id", id);
     }
 
     static void word(String wordname, String grade) throws SQLException {
         // The word's name also serves as its wordID. For "apple" the phonetic is "[apple]" and the
-        // translation is "apple的释义".
+        // translation is "apple的释义". The row is remembered by its wordID, so deleteFixtures
+        // removes it and the same name can be inserted again in a later run.
         sql("insert into english_word (wordID, wordname, yinbiao, translate, link1, link2, class, extralink, examplefrom, example1, example2) values(?,?,?,?,?,?,?,?,?,?,?)",
                 wordname, wordname, "[" + wordname + "]", wordname + "的释义", "拆分", "联想", grade, "", "例句", "an example", "");
+        track("english_word", "wordID", wordname);
+    }
+
+    /**
+     * Remembers a row that a test inserted itself, for example through sql, so that
+     * deleteFixtures removes it together with the customers and words. Names that are not plain
+     * identifiers, and a null key, are rejected here instead of failing later in cleanup.
+     */
+    static void track(String table, String keyColumn, String key) {
+        checkIdentifiers(table, keyColumn);
+        if (key == null) {
+            throw new IllegalArgumentException("no key for a row of " + table);
+        }
+        synchronized (FIXTURES) {
+            FIXTURES.add(new String[]{table, keyColumn, key});
+        }
+    }
+
+    /**
+     * Deletes every remembered row, newest first, so a row inserted after the rows it refers to
+     * goes before them. Rows that are already gone count as 0. The list is emptied even when a
+     * delete fails; every delete is still tried, and the first failure is thrown afterwards with
+     * the later ones attached as suppressed exceptions. Returns how many rows were deleted.
+     */
+    static int deleteFixtures() throws SQLException {
+        List<String[]> rows;
+        synchronized (FIXTURES) {
+            rows = new ArrayList<>(FIXTURES);
+            FIXTURES.clear();
+        }
+        int deleted = 0;
+        SQLException failure = null;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String[] row = rows.get(i);
+            try {
+                deleted += delete(row[0], row[1], row[2]);
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return deleted;
+    }
+
+    /** How many remembered rows deleteFixtures would still try to remove. */
+    static int fixtureCount() {
+        synchronized (FIXTURES) {
+            return FIXTURES.size();
+        }
     }
 
     static void setLocalUser(String name, String password, String currentLeftTime, String currentWord, String grade) {
